SRT subtitles often write their formatting tags in upper or mixed case, such as <B>, {I}, <U> or <FONT COLOR="#FF0000">. Today only the lower-case forms become TTML spans. Upper-case tags are passed through as raw markup. Mixed files can even produce unbalanced output, for example an opening span followed by a literal </FONT>. Tag recognition should ignore letter case for bold, italic, underline and font colour, opening and closing alike. Colour values must keep exactly the text the file gives. Subtitles from many common authoring tools would then render as intended.

Today convertContentString runs a chain of String.replaceAll calls, one for each SRT tag form, and then one precompiled matcher for the font colour opener. Every style-tag expression is a plain literal alternation such as (<b>|\{b\}), and every expression is compiled without flags. The method's comment states outright that tag matching is case-sensitive. A tag only converts if it is written exactly in lower case.

The SRT format has no single specification, and real files are inconsistent. Many tools emit <B>, <I> or <FONT COLOR=...>. With the present lines, "<B>Hi</B>" comes out unchanged as "<B>Hi</B>". The adapter wraps whatever this method returns in TTML markup, so the raw upper-case tags end up inside the TTML document, where they are unknown elements at best. The worse case is mixed casing. For "<font color=red>x</FONT>", the colour opener matches and becomes <span tts:color="red">, but the closer does not match, so the result is "<span tts:color=\"red\">x</FONT>". That is unbalanced markup and can break the whole cue.

The cleanest cure is to compile every tag expression with Pattern.CASE_INSENSITIVE. The file already keeps one precompiled Pattern field, mColorPattern, applied through a Matcher, so I extend that style to all seven tag expressions. I add a small static compileTag helper, so the flag is set in exactly one place, and a replaceTag helper that runs matcher.replaceAll. The method body becomes a sequence of replaceTag calls in the same order as the current chain, with the colour opener still applied last.

The code itself suggests an alternative: prefix each EXP_ string with the inline (?i) flag and keep calling String.replaceAll. That works, but it scatters the flag across seven constants and still recompiles each expression on every cue. The constants also read less clearly as the documented tag shapes. Passing the flag at compile time keeps the EXP_ constants untouched as descriptions of the syntax, and it puts the case rule in one spot a reader can find. Adding upper-case alternatives to each group, such as (<b>|<B>|...), would be worse still: it misses mixed forms like <Font Color=...> and doubles the size of every expression.

Replacement semantics have to stay identical. Matcher.replaceAll interprets $ and backslashes in the replacement string just as String.replaceAll does. So TTML_COLOR_OPEN's $2 reference still pulls the captured colour, and the other TTML_ strings contain neither character and are inserted literally. Group 2 captures the colour value as written, so "<FONT COLOR=\"#FF0000\">x</FONT>" becomes "<span tts:color=\"#FF0000\">x</span>", with the hex digits keeping their case. I note that in the EXP_COLOR_OPEN comment, because a reader might otherwise assume the flag lower-cases the value. The order of substitutions is unchanged, and each closing tag still maps to the same </span>, so nesting still follows the input's tag order. The trailing blank line trimming and the CRLF and LF to <br/> substitution involve no letters and are not touched.

Pattern.CASE_INSENSITIVE on its own only folds US-ASCII letters, and that is all these tags contain, so I do not need UNICODE_CASE. Patterns are immutable and safe to share, and the converter instance is held as a final field by the adapter. Keeping the patterns as instance fields next to mColorPattern matches the existing layout. The helpers can be static because they touch no state.

One behavioural difference deserves mention. Subtitle text that literally contains "{B}" or "<U>" as content, not meant as a tag, is now converted, where before it was left alone. That is exactly the point for the upper-case HTML forms. For the brace forms it is consistent with how lower-case {b} is already treated, so I accept it. The class comment and the method comment both describe tag recognition and have to be updated, since "Tag matching is case-sensitive" becomes false.

No caller changes are needed. The adapter calls convertContentString(text) and concatenates the result. The method keeps its signature and package-private visibility, and lower-case input produces byte-for-byte the same output as before. For instance, "<b>Hi</b>\n\n" still becomes "<span tts:fontWeight=\"bold\">Hi</span><br/>": one line break is trimmed from the trailing pair, and the remaining one becomes <br/>.

A test should pin down several things. Upper-case and mixed-case forms of all three style tags should convert, in both the HTML and brace syntax. <FONT COLOR=red> and <Font Color="#AbC123"> should convert, with the captured value preserved verbatim. A mixed pair like "<font color=red>x</FONT>" should now yield balanced spans. Existing lower-case cases should keep their exact output, including the $2 substitution and the line-break handling.

@@ -5,7 +5,8 @@
 
 /**
  * Tag converter for SRT. Converts bold, italic, underline ({b}/{i}/{u} or their HTML forms) and
- * <font color> tags into TTML span tags, and line breaks into <br/>.
+ * <font color> tags into TTML span tags, and line breaks into <br/>. Tags are recognised in any
+ * letter case, so {B}, <I> and <FONT COLOR=...> are converted as well.
  */
 
 class SrtTagConverter {
@@ -26,7 +27,8 @@
 
     /**
      * Group 2 captures the colour up to a space, quote or '>', and the quotes are optional. Example:
-     * <font color="#ff0000"> becomes <span tts:color="#ff0000">.
+     * <font color="#ff0000"> becomes <span tts:color="#ff0000">. The tag is matched in any letter
+     * case, but the captured colour is copied as written.
      */
     private static final String EXP_COLOR_OPEN = "(<font +color=\"?)([^ \\\">]+)(\"? *>)";
 
@@ -49,24 +51,37 @@
      */
     private static final String LF = "\n";
 
-    private final Pattern mColorPattern = Pattern.compile(EXP_COLOR_OPEN);
+    private final Pattern mColorPattern = compileTag(EXP_COLOR_OPEN);
+
+    private final Pattern mBoldOpenPattern = compileTag(EXP_BOLD_OPEN);
+
+    private final Pattern mBoldClosePattern = compileTag(EXP_BOLD_CLOSE);
+
+    private final Pattern mItalicOpenPattern = compileTag(EXP_ITALIC_OPEN);
+
+    private final Pattern mItalicClosePattern = compileTag(EXP_ITALIC_CLOSE);
+
+    private final Pattern mUnderlineOpenPattern = compileTag(EXP_UNDERLINE_OPEN);
+
+    private final Pattern mUnderlineClosePattern = compileTag(EXP_UNDERLINE_CLOSE);
+
+    private final Pattern mColorClosePattern = compileTag(EXP_COLOR_CLOSE);
 
     /**
      * Every closing tag maps to the same </span>, so output nesting follows the input's order of
-     * tags. Tag matching is case-sensitive.
+     * tags. Tag matching ignores letter case, so <B>, {I} and <FONT COLOR=...> are converted too.
      */
     String convertContentString(String text) {
         // Replace SrtTags to TtmlTags
-        String converted = text
-                .replaceAll(EXP_BOLD_OPEN, TTML_BOLD_OPEN)
-                .replaceAll(EXP_BOLD_CLOSE, TTML_CLOSE)
-                .replaceAll(EXP_ITALIC_OPEN, TTML_ITALIC_OPEN)
-                .replaceAll(EXP_ITALIC_CLOSE, TTML_CLOSE)
-                .replaceAll(EXP_UNDERLINE_OPEN, TTML_UNDERLINE_OPEN)
-                .replaceAll(EXP_UNDERLINE_CLOSE, TTML_CLOSE)
-                .replaceAll(EXP_COLOR_CLOSE, TTML_CLOSE);
-        Matcher matcher = mColorPattern.matcher(converted);
-        converted = matcher.replaceAll(TTML_COLOR_OPEN);
+        String converted = text;
+        converted = replaceTag(mBoldOpenPattern, converted, TTML_BOLD_OPEN);
+        converted = replaceTag(mBoldClosePattern, converted, TTML_CLOSE);
+        converted = replaceTag(mItalicOpenPattern, converted, TTML_ITALIC_OPEN);
+        converted = replaceTag(mItalicClosePattern, converted, TTML_CLOSE);
+        converted = replaceTag(mUnderlineOpenPattern, converted, TTML_UNDERLINE_OPEN);
+        converted = replaceTag(mUnderlineClosePattern, converted, TTML_CLOSE);
+        converted = replaceTag(mColorClosePattern, converted, TTML_CLOSE);
+        converted = replaceTag(mColorPattern, converted, TTML_COLOR_OPEN);
         // Replace CRLF, LF to BR
         if (converted.endsWith(LF + LF)) {
             // Only one line break is removed from a trailing blank line, so the cue's terminator
@@ -78,4 +93,20 @@
         // CRLF is replaced before LF so that each CRLF yields exactly one <br/>.
         return converted.replaceAll(CRLF, BRTAG).replaceAll(LF, BRTAG);
     }
+
+    /**
+     * Compiles a tag expression so that it matches regardless of letter case.
+     */
+    private static Pattern compileTag(String expression) {
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Replaces every match of the pattern. Group references such as $2 in the replacement are
+     * resolved as with String.replaceAll.
+     */
+    private static String replaceTag(Pattern pattern, String text, String replacement) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.replaceAll(replacement);
+    }
 }
